The sticker picker always lays out its cells at a quarter of the screen width, so the grid only looks right with exactly four columns. On a tablet, in landscape, or on a screen where a denser or looser grid would suit better, there is no way to get cells that fit another column count. The adapter should accept a column count, both when it is created and later, and size every cell to match. It should keep today's four-column sizing for existing callers and reject counts below one.

Today the adapter reads the screen width into imageSize on every call to getView. When it inflates a new cell it gives the RelativeLayout container square FrameLayout.LayoutParams of imageSize/4 on each side. Recycled cells come back through the ViewHolder in the tag and are not resized; only the Glide load and the selected overlay are refreshed. The divisor 4 is a literal in the sizing line, and the comment above it spells out the quarter-width rule with the 1080-pixel example giving 270 by 270. Nothing else in the adapter knows how many columns the grid has.

That literal is the weakness. The cells fill a row only if the grid really shows four columns. If the GridView is set to three columns, each cell is still a quarter of the width and a quarter of the row stays empty. If it is set to five, the cells overflow or get squeezed by the grid. The sizing rule and the column count belong together, so the adapter should be told the column count instead of assuming it.

I plan a columns field with a public DEFAULT_COLUMNS of 4. The existing two-argument constructor delegates to a new three-argument constructor, passing that default. AddStickerActivity builds the adapter with just the context and StickerCatalog.visibleStickers, so that call keeps compiling and keeps getting 270-pixel cells on a 1080-pixel screen. The three-argument constructor takes over the field assignments and the inflater lookup, which stay as they were. I also add getColumns and setColumns, so an activity can change the density after creation, for example on rotation, without building a new adapter.

Both the constructor and setColumns reject values below one with an IllegalArgumentException. Zero would make imageSize / columns throw ArithmeticException deep inside getView during layout. A negative count would produce negative layout params, which Android reads as special sizing constants rather than pixels. Failing at the point where the bad number enters is much easier to trace. setColumns returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid asks for its views again.

The part that needs care is recycling. Today the size is set only in the inflate branch, which works because the size never changes. Once setColumns exists, the grid hands back already-inflated cells after notifyDataSetChanged, and those still carry the old size. I could set the layout params on every call, but that requests a layout pass for every bound cell even when nothing changed. Instead the ViewHolder records the cellSize it last applied. The recycled branch compares it with the freshly computed cellSize and calls setLayoutParams only when they differ. The inflate branch sets the field right after applying the params, so a new cell never looks stale on its next bind.

Because cellSize is now compared on every call, the screen width read at the top of getView is no longer used only for new cells. The comment saying so would become false, so I reword it. It now says the width is read on every call so the size follows the current width and column count. I compute cellSize once there as imageSize / columns and use it in both branches. The comment over the sizing line changes from the quarter-width rule to width divided by column count, and it keeps the 1080-pixel example.

For concrete values: on a 1080-pixel-wide screen the present code gives every cell 1080/4 = 270 pixels on each side, whatever the grid shows. With the new code and the default, the result is still 270. After setColumns(3), each bound cell becomes 360 by 360: new cells at inflation, and recycled ones because 270 no longer equals 360. On a 720-pixel screen with five columns, cells become 144. With seven columns on 1080 pixels, integer division gives 154. The seven cells then total 1078 pixels and leave two pixels over, which matches how the present division already truncates.

Some edge cases remain. A column count larger than the screen width in pixels would give cellSize 0. That is odd but does not crash, and no sensible caller asks for it, so I only guard against values below one. A width change without a column change, such as rotation with the activity kept alive, is also handled by the cellSize comparison once the grid rebinds. The adapter does not set the GridView's own numColumns; it only sizes cells. The activity, or probably the layout file, still has to show the same number of columns, and I would check that where the grid is set up. I leave getItemId, the Glide load, the overlay visibility and the System.gc() call alone, since they have nothing to do with sizing.

I also keep the unused-looking inflater field and the imageSize field as they are. getView inflates through LayoutInflater.from, but other code may depend on those fields, and tidying them is not part of this change. The ViewHolder gains only the int cellSize, which defaults to 0. That is harmless because the inflate branch always sets it before the holder goes into the tag.

A test should pin the default: the two-argument constructor gives getColumns() of 4 and a 270-pixel container on a 1080-pixel display. Another should check that setColumns(3) followed by getView with a recycled view gives that view's container 360 by 360 layout params. setColumns with the current value should not notify observers. Passing 0 or -1 to either entry point should throw IllegalArgumentException, and the column count should stay unchanged afterwards.

A caller would notice the new constructor overload, the getter and setter, the public default constant, and the exception for bad counts. Existing construction and the resulting cell size stay exactly as they are today.

@@ -32,11 +32,41 @@
     private LayoutInflater inflater;
     private int imageSize;
 
+    // Number of grid columns the cells are sized for.
+    public static final int DEFAULT_COLUMNS = 4;
+    private int columns;
+
     public StickerGridAdapter(Context context, ArrayList<StickerItem> items)
     {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public StickerGridAdapter(Context context, ArrayList<StickerItem> items, int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = items;
+        this.columns = columns;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Changes the column count the cells are sized for and rebinds the grid so every cell,
+    // recycled ones included, takes the new size.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
 
@@ -60,8 +90,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Read on every call, but it is used only when a new cell is inflated.
+        // Read on every call so the cell size follows the current screen width and column count.
         imageSize = context.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = imageSize / columns;
         ViewHolder holder = null;
 
         if(view == null){
@@ -71,12 +102,19 @@
             holder.imageView = (ImageView) view.findViewById(R.id.imageView);
             holder.selectedView = (ImageView) view.findViewById(R.id.iv_Selected);
 
-            // Cells are square at a quarter of the screen width; a 1080-pixel-wide screen gives
-            // 270 by 270.
-            holder.container.setLayoutParams(new FrameLayout.LayoutParams(imageSize/4, imageSize/4));
+            // Cells are square at the screen width divided by the column count; a 1080-pixel-wide
+            // screen gives 270 by 270 with the default four columns and 360 by 360 with three.
+            holder.container.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+            holder.cellSize = cellSize;
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
+            // A recycled cell keeps the size it was last given, so resize it when the column
+            // count or screen width has changed since then.
+            if (holder.cellSize != cellSize) {
+                holder.container.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+                holder.cellSize = cellSize;
+            }
         }
 
         int id = items.get(position).getId();
@@ -101,5 +139,7 @@
 
         RelativeLayout container;
         ImageView imageView, selectedView;
+        // Edge length in pixels the container was last sized to.
+        int cellSize;
     }
 }
